Device tokens get lost in ClientManager. If a token arrives before anyone is signed in and the manager is then asked for its client, the waiting token is thrown away although there was no client to store it on. A token whose save fails is never sent again, because the loaded client already holds it. An old waiting token can also overwrite a newer one. A token should wait until a client is loaded, be sent again after a failed save, and never replace a newer token. Otherwise the server may lack the device's current push token.

The job of this code is to get the device's push token onto the client record, whatever order the token and the client arrive in. updateDeviceToken stores the token when instance is set and parks it in cachedToken when it is not, and checkCachedToken is supposed to deliver the parked one later. I see three ways in which that delivery goes wrong, and two of them come from how these two functions share cachedToken.

The first is in checkCachedToken. It tests only that cachedToken is not null, calls updateDeviceToken, and then sets cachedToken to null. When instance is still null, updateDeviceToken takes its else branch and writes the token back into cachedToken, and the very next statement in checkCachedToken erases it. The comment above the function even says that the cache is emptied whatever updateDeviceToken did with the token.

Take a token "tok-1" that arrives while instance is null. It is parked, so cachedToken is "tok-1". Then something calls getInstance while nobody is signed in, and instance stays null. Under the present lines, updateDeviceToken parks "tok-1" again and cachedToken ends up null, so a client that loads a minute later gets nothing. Under the new lines, checkCachedToken does nothing without a client, cachedToken is still "tok-1", and the next getInstance that finds a client delivers it. This order of events is quite likely, since the notification service calls updateDeviceToken and several presenters call getInstance.

The second fault is in updateDeviceToken. It calls setDeviceToken on the client first and then saveAsync with no callback, so nothing here learns that the save failed. After a failed save the in-memory client still holds the new token, and the comparison with getDeviceToken then treats the token as already stored. With "tok-1" set and its save lost to a dropped connection, a second updateDeviceToken("tok-1") compares equal and sends no request. With the new lines the failure is remembered, so that second call sends the save again, and so does the next pass through checkCachedToken.

The third fault is about order. If a token is parked and a client is then loaded by a path that does not run checkCachedToken, a newer token can go straight to the client while the old one still sits in cachedToken. With "tok-1" parked and "tok-2" saved directly, the next checkCachedToken passes on "tok-1", which differs from "tok-2", so the stale token overwrites the current one. To prevent that, updateDeviceToken clears both waiting tokens as soon as it has a client, because the token in its argument is the latest one known.

For the retry I considered putting the failed token back into cachedToken and sending a save whenever cachedToken equals the argument. That would blur two situations. A token parked before the client loads is often the same one the record already has, and today that costs no request. I want to keep that, so a separate failedToken field marks only a token whose save really failed. A parked token equal to the stored one still makes no request.

Another option is to ask the client whether it has unsaved changes. That answer covers the whole object, however, so an unrelated pending change to a profile field would look like a failed token save. Comparing failedToken with the argument is narrower and easier to follow. Setting the token on the client only after the save succeeds is not possible either, because the save sends what is on the object.

In checkCachedToken I pick cachedToken first and fall back to failedToken. A token parked while there is no client is newer than one that failed earlier, so it should win. I also clear cachedToken before calling updateDeviceToken instead of after. If instance were to become null between the check and the call, updateDeviceToken would park the token again, and nothing would erase it afterwards. I leave failedToken alone there, because updateDeviceToken has to read it to know that an equal token still needs a save.

The failure callback needs care because it runs later. By then a newer token may have been set, or instance may be a different object. So it records the token only if instance is still the same client and that client still holds that token. A late failure for "tok-1" after "tok-2" was set is therefore ignored. The cost is that a failure arriving after the client was replaced is not retried, which is as good as today and safer than risking a stale overwrite.

Retries stay modest. failedToken is cleared before the save starts, so calls made while that save is running compare equal and send nothing. Once it fails, each later delivery attempt sends at most one save. There is no timer and no loop, and a device that stays offline simply tries again when the app next asks for the client. I rely on saveAsync passing a Parse error to onFailure, which its callback parameter strongly suggests.

The signature of updateDeviceToken does not change, so the notification service and the password recovery presenter can go on calling it as they do. What a caller may notice is that repeating a token after a failed save now sends a request. Several comments become false and have to be corrected: the file header, the description of cachedToken, the one on getInstance that promises the token is passed on in either case, and those on the two token functions.

Tests should pin down each case with a fake or mocked client. A token parked with no client must survive a getInstance that loads nothing and reach the client that loads afterwards. A failed save must lead to exactly one more save on the next call with the same token, and none after a success. A parked "tok-1" must not replace "tok-2" on the client. Finally, a parked token equal to the stored one must still cause no save.

@@ -3,8 +3,9 @@
  * datastore, the server and a push device token. getInstance and initialize load or refresh that
  * client on the IO dispatcher, while retrieveDataLocal, saveLocal and clearLocal move it to and
  * from the pinned store under a single default key. A device token that arrives while no client is
- * loaded is parked in cachedToken and handed back to updateDeviceToken when initialize or
- * getInstance runs. signUpDriver and userDetailsFromFacebook build new Client records, one from an
+ * loaded is parked in cachedToken, and one whose save failed is remembered in failedToken; either
+ * is handed back to updateDeviceToken when initialize or getInstance runs and a client is loaded.
+ * signUpDriver and userDetailsFromFacebook build new Client records, one from an
  * existing server row and one from Facebook profile data plus a Graph API picture.
  */
 package com.galnodor.core
@@ -36,10 +37,15 @@
      */
     private var instance: Client? = null
     /**
-     * Holds a token only while instance is null; checkCachedToken empties it once the token has
-     * been passed on.
+     * Holds the last token that arrived while instance was null. It stays here until a client is
+     * loaded and updateDeviceToken has received this token or a newer one.
      */
     private var cachedToken: String? = null
+    /**
+     * Holds a token that is set on the loaded client but whose save failed, so that it is sent
+     * again although the client already has it.
+     */
+    private var failedToken: String? = null
 
     fun getCurrentClient(): Client? {
         return instance
@@ -79,8 +85,8 @@
     }
 
     /**
-     * initialize runs only when nothing is loaded and its errors are swallowed; the cached token
-     * is passed on afterwards in either case.
+     * initialize runs only when nothing is loaded and its errors are swallowed; a waiting token is
+     * passed on afterwards if a client is loaded by then, and kept for a later call otherwise.
      */
     suspend fun getInstance(): ClientManager {
         if (this.instance == null) {
@@ -100,13 +106,16 @@
     }
 
     /**
-     * The cache is emptied after the call, whatever updateDeviceToken did with the token.
+     * Without a client the waiting tokens stay where they are. The cache is emptied before the
+     * call, so a token that updateDeviceToken parks again is not lost.
      */
     private fun checkCachedToken() {
-        if (cachedToken != null) {
+        // A parked token is newer than one whose save failed earlier, so it goes first.
+        val token = cachedToken ?: failedToken
+        if (token != null && this.instance != null) {
             Log.d(TAG, "initialize: saving cached token")
-            this.updateDeviceToken(cachedToken!!)
             cachedToken = null
+            this.updateDeviceToken(token)
         }
     }
 
@@ -133,16 +142,21 @@
     }
 
     /**
-     * A save is sent only when the token differs from the stored one, so repeated calls with the
-     * same token make no request.
+     * A save is sent only when the token differs from the stored one or when the last save of the
+     * same token failed, so repeated calls with a token that was saved make no request.
      */
     fun updateDeviceToken(token: String) {
         Log.d(TAG, "updateDeviceToken: token=$token")
-        if (this.instance != null) {
-            if (this.instance?.getDeviceToken() != token) {
-                this.instance?.setDeviceToken(token)
+        val client = this.instance
+        if (client != null) {
+            val lastSaveFailed = this.failedToken == token
+            // This token is the latest one known, so nothing older may be passed on after it.
+            this.cachedToken = null
+            this.failedToken = null
+            if (client.getDeviceToken() != token || lastSaveFailed) {
+                client.setDeviceToken(token)
                 Log.d(TAG, "updateDeviceToken: update!")
-                this.saveAsync()
+                this.saveAsync(this.deviceTokenCallback(client, token))
             }
         } else {
             Log.d(TAG, "updateDeviceToken: token cached to save later")
@@ -172,6 +186,25 @@
         Log.d(TAG, "saveAsync: callback=$callback")
         this.instance
             ?.saveInBackground { err -> this.onSaveDone(callback, err) }
+    }
+
+    /**
+     * Remembers the token when its save fails, unless the client has been replaced or has
+     * received another token in the meantime.
+     */
+    private fun deviceTokenCallback(client: Client, token: String): ParseClientCallback {
+        return object : ParseClientCallback {
+            override fun onSuccess() {
+                Log.d(TAG, "updateDeviceToken: token saved")
+            }
+
+            override fun onFailure(e: Exception?) {
+                if (this@ClientManager.instance === client && client.getDeviceToken() == token) {
+                    Log.d(TAG, "updateDeviceToken: token kept to save again")
+                    this@ClientManager.failedToken = token
+                }
+            }
+        }
     }
 
     enum class Result {
